The shared test host keeps spelling out the same Robolectric calls. It reaches the application through RuntimeEnvironment in more than one place, and it idles the main looper in two places. A future change to how tests reach the app or drain the main thread would have to be repeated by hand. Each of these should be written once, and every existing test should behave exactly as it does now.

The host has two pieces of plumbing that show up more than once. startFeed and nextStarted each start from RuntimeEnvironment.getApplication(). One reads the COMMON_URL string resource from it, and the other wraps it in shadowOf to pop the started-activity queue. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside the polling loop of waitFor, and again at the end of pickCyanInColourDialog after OK is pressed. The copies are identical. If the way we reach the test application or flush the main thread ever changes, someone has to find every copy, and a missed one would make a single helper quietly behave differently from the rest.

I want two small private static methods in Host. app() returns RuntimeEnvironment.getApplication(). idleMainLooper() runs everything already posted to the main looper. The four call sites then use these names. I could cache the application in a static field instead, but Robolectric probably builds a fresh application for each test. A field set once would then point at a stale instance in later tests, so a method that asks every time is the safe choice. I also keep both helpers private. Callers use startFeed, waitFor, clearStarted, nextStarted and pickCyanInColourDialog, and none of those signatures change.

app() is declared to return android.app.Application, so that import has to be added. getApplication already returns Application, so shadowOf(app()) resolves to the same overload as shadowOf(RuntimeEnvironment.getApplication()) does now. It still returns the shadow application whose getNextStartedActivity the tests drain. The comment in waitFor says each idle delivers what background threads posted. That stays true, because the idle now simply happens inside the helper. The comment before the final idle in pickCyanInColourDialog still describes the call that follows it.

The behaviour has to match exactly. Take a condition that becomes true after the third round of waitFor. Today that gives three idles and three 25 ms sleeps, then the loop check sees true and assertTrue passes. With the helper it is the same three idles and sleeps in the same order. A condition that never holds still gets 400 rounds and then fails the assertion. When nothing has been started, nextStarted returns null today and still returns null, so the empty-bodied loop in clearStarted ends on its first check as before. startFeed still parses the port out of the same resource string and passes it to FeedServer.start.

No new test case is needed, because nothing observable changes. The existing suite pins the behaviour. The navigation tests wait on the grid adapter through waitFor and then read activities in start order through nextStarted. The colour tests call pickCyanInColourDialog and read cyan afterwards, which only works if the final idle still runs.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,7 @@
 public final class Host {
     public static void startFeed() throws IOException {
         // The port is taken from the COMMON_URL string resource.
-        FeedServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.COMMON_URL)).getPort());
+        FeedServer.start(Uri.parse(app().getString(R.string.COMMON_URL)).getPort());
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
@@ -39,7 +40,7 @@
         // each idle then delivers what they posted to the main looper. A timeout ends in a failed
         // assertion.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
@@ -47,7 +48,7 @@
 
     /** The next activity started by anyone in the app, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Forgets every activity started so far. */
@@ -76,6 +77,16 @@
         hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, hue.getMeasuredHeight() / 2f, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the OK button posted before the caller reads the result.
+        idleMainLooper();
+    }
+
+    /** The application of the running test, asked for each time because each test gets its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
